The bottom banner on the image grid screen is loaded once and then left alone. It keeps running while the user is looking at the full-screen pager or has left the app, and it is never released when the screen goes away. It also takes its place under the grid even when no ad arrives, for example when offline or when the request fails. The banner should follow the screen's lifecycle: paused while hidden, resumed on return, released on exit. It should take no room until an ad has actually been received. The grid itself must behave exactly as it does now.

Today the banner is handled entirely inside loadBannerAd, which onCreate calls right after setContentView. It builds an AdRequest, looks up the view with id adView, stores it in adViewBottom and calls loadAd. Any exception is swallowed so that the grid still works. After that call nothing in the activity touches adViewBottom again. The activity overrides only onCreate, so there is no onResume, onPause or onDestroy to hand the banner its lifecycle events.

That causes two problems. The first is lifecycle. A tap on a grid cell starts ViewPager_Activity on top of this activity, so this activity is paused and stopped while the user swipes through images. The AdView still thinks it is live, because it is never told otherwise. The ads library offers pause, resume and destroy on the view for exactly this case: pause suspends the view's extra work, such as refreshes, while it is off screen, and destroy frees what it holds when the activity ends. Without those calls, the banner's work continues behind the pager and is not cleaned up when the activity finishes, probably until the whole view tree is collected.

The second problem is layout. The view is visible from the moment the layout inflates, whether or not an ad ever arrives. With no network, or when the request returns nothing, the bottom of the screen keeps whatever space the layout gives the banner. How much space that is depends on the list_activity layout, which I have not read here. It is probably a fixed strip below the grid. Either way it shows nothing and takes room from the images.

I want the banner collapsed until the library reports a loaded ad, and then shown. The listener callback that is stable across versions of the ads library is onAdLoaded on AdListener. The failure callback has changed its parameter type between releases, so I avoid relying on it. Starting from View.GONE and switching to View.VISIBLE in onAdLoaded covers the failure case without it: if no ad ever arrives, the view simply stays collapsed. Setting VISIBLE again on each refresh is harmless. Collapsing the view only takes effect through the layout, and I expect the grid to take up the freed space. Whether it does depends on how the layout anchors the grid to the banner, so I still have to check that against list_activity.

I could have hidden the view only after a failure instead of before the load. That needs the failure callback I want to avoid, and it would still show an empty strip for the whole duration of a slow request. Collapsing first and revealing on success is both simpler and better for the user.

For the lifecycle I add onResume, onPause and onDestroy. Each one forwards to the banner when adViewBottom is not null. onPause calls pause before super.onPause, and onResume calls resume after super.onResume, which is the usual order for views tied to the activity. onResume also runs once right after the first onCreate. Calling resume on a banner that was just asked to load is harmless. The null checks are not a generic guard. adViewBottom really can be null, because the existing design tolerates a layout without the ad view or a request that throws, and the catch block leaves the grid usable in that case. The new methods must honour that same promise.

The catch block needs some thought now that the banner has more steps. I keep the original order: the request is built first, then the view is looked up, collapsed, given its listener and asked to load. If building the request throws, adViewBottom is still null and nothing else happens. If findViewById returns null, setVisibility throws a NullPointerException, the catch runs and again nothing is held. If the view was found but a later step throws, the field points at a half set-up banner. I don't want the lifecycle methods calling resume and pause on that, so the catch releases it.

For that I use one small helper that collapses the view, calls destroy inside its own try, and sets the field to null. It does nothing when the field is already null. onDestroy calls the same helper, so "release the banner" is written once. Setting the field to null after destroy also means no later lifecycle call can reach a destroyed view. A second helper, called from onAdLoaded, sets the view visible only while the field still holds it.

The comments have to follow the code. The file header says the grid has a bottom banner ad, and I extend it to say the banner stays collapsed until an ad arrives and follows the activity's lifecycle. The comment on the adViewBottom field should say it may stay null and when it is shown. The comment in onCreate and the one at the top of loadBannerAd gain the collapse-until-loaded behaviour. The existing sentence about swallowed exceptions stays true and stays in place.

Nothing about the grid changes. The listing, the List_Item construction, the adapter, the click listener with its "position" and "Folder" extras, and listAssetFiles are all left as they are. ViewPager_Activity re-lists the same folder and indexes by position, so any change to the listing or its order would break the pager. That is a good reason to keep this work strictly on the banner. Home_Activity only starts this activity by class, so it is unaffected.

Here is one example. Suppose the user opens a folder of fruits with the network on and then taps the third cell. Under the present lines the banner is visible immediately and shows its ad. ViewPager_Activity opens with position 2, and the banner keeps running behind it. When the user returns and then backs out, the banner is never destroyed. Under the new lines the banner starts collapsed and appears once onAdLoaded fires. It is paused while the pager is in front and resumed on return. When the activity is destroyed it is collapsed, destroyed and forgotten.

Here is a second example. Suppose the same folder is opened with no network. Under the present lines the loadAd call goes out, nothing arrives, and the banner area sits empty at the bottom of the screen for as long as the grid is open. Under the new lines onAdLoaded never fires, the view stays GONE, and the grid gets the whole screen. In both cases the grid shows the same items in the same order.

There is an existing Robolectric test that builds this activity with setup(), which drives it through onCreate, onStart and onResume. The new onResume runs there, and resume on an AdView that has just been asked to load should be safe, though it still has to be checked under Robolectric. A test should pin down three things. After setup, the view with id adView is GONE. It turns VISIBLE once the ad listener's onAdLoaded is invoked. Pausing, resuming and destroying the activity through the controller completes without throwing. A fourth check should confirm that a grid click still produces an intent carrying the same "position" and "Folder" extras as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the image files of the asset folder named in the launching Intent's Folder extra and shows
- * them as a grid, with a bottom banner ad. Each file name becomes a List_Item, which
+ * them as a grid, with a bottom banner ad. The banner stays collapsed until an ad has actually
+ * been received, and it is paused, resumed and released together with this activity, so it does
+ * not keep working behind ViewPager_Activity. Each file name becomes a List_Item, which
  * ListView_Adapter decodes from that folder. Tapping a cell opens ViewPager_Activity with the
  * tapped position and the same folder name. ViewPager_Activity lists the folder again with the
  * same call and uses the position as an index into that listing.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,6 +36,8 @@
 
 	String Foldername;
 
+	// Bottom banner. Stays null when the layout has no ad view or loading could not start, and is
+	// kept collapsed until an ad has been received.
 	private AdView adViewBottom;
 
 	@Override
@@ -41,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_activity);
 		 
-		// Load Bottom Banner Ad
+		// Load Bottom Banner Ad (collapsed until an ad has actually been received)
 		loadBannerAd();
  
 		gridView = findViewById(R.id.home_gridview);
@@ -95,6 +100,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner work that was suspended in onPause.
+		if (adViewBottom != null) {
+			adViewBottom.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspend the banner while the grid is off screen, for example while ViewPager_Activity
+		// is in front.
+		if (adViewBottom != null) {
+			adViewBottom.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner is not used again after this; let it free what it holds.
+		releaseBannerAd();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the folder's entry names, or null when listing throws or the folder has no entries;
 	 * it never returns an empty array.
@@ -119,16 +150,46 @@
 	
 	private void loadBannerAd() {
 		// Exceptions are swallowed so a missing ad view or a failed request leaves the grid
-		// usable.
+		// usable. The banner is collapsed until an ad has actually been received, so a slow or
+		// failed request never leaves an empty strip under the grid.
 		try {
 			// Load ad using ad request
 			AdRequest adRequest = new AdRequest.Builder().build();
 
-			// Ad View
+			// Ad View, kept out of the layout until it has something to show
 			adViewBottom = findViewById(R.id.adView);
+			adViewBottom.setVisibility(View.GONE);
+			adViewBottom.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					showBannerAd();
+				}
+			});
 			adViewBottom.loadAd(adRequest);
 		} catch (Exception ignored) {
+			// Drop a half set up banner so the lifecycle methods leave it alone.
+			releaseBannerAd();
 		}
 	}
 
+	/** Lets the banner take its place under the grid once an ad has been received. */
+	private void showBannerAd() {
+		if (adViewBottom != null) {
+			adViewBottom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Collapses, destroys and forgets the banner; does nothing when there is none. */
+	private void releaseBannerAd() {
+		if (adViewBottom == null) {
+			return;
+		}
+		adViewBottom.setVisibility(View.GONE);
+		try {
+			adViewBottom.destroy();
+		} catch (Exception ignored) {
+		}
+		adViewBottom = null;
+	}
+
 }
